The geography screen shows a long Hindi description about Uttar Pradesh, but it always appears at whatever size the shared layout sets. Readers who find the Devanagari text too small or too large have no way to adjust it on this screen. They would have to change the size for the whole device. Add two toolbar buttons that make the description text smaller or larger within a sensible range. Each button should be disabled at its end of that range. The chosen size must survive a rotation, and the up button and banner ad must keep working as they do now.

Right now `onCreate` inflates the shared `activity_up_gk_intro` layout, sets the toolbar with an up button, and starts the banner ad request. It then fills `titleView` and `descriptionView` with fixed Hindi strings. The description is several paragraphs: an introduction, a numbered list of three regions and a closing paragraph. Nothing in the activity touches the text size, so the size comes entirely from the layout. No options menu is created either. The toolbar carries only the up arrow, and any press on it goes to the default `AppCompatActivity` handling.

The gap is simple. A screen whose whole purpose is to be read has no reading control. Devanagari with matras and conjuncts is harder to read at small sizes than Latin text, and this description is long. The toolbar already exists, so it is the natural place for two small controls.

I am choosing toolbar buttons over a gesture or a settings screen. The activity already calls `setSupportActionBar`, so standard menu callbacks are available. Two buttons can be built in code with `menu.add`, so nothing else in the program has to change. I label them "अ-" and "अ+". That matches the Hindi content of the screen, and the titles stay in this file like the existing title and description strings.

I store the size as an integer step, not a float scale. If I added 0.2f to a float on every tap, the value would slowly drift away from round numbers. The range checks would then compare against slightly-off values. An int `textStep` bounded by `MIN_TEXT_STEP` and `MAX_TEXT_STEP` has no drift. The actual factor is computed fresh each time as `1f + textStep * TEXT_STEP_SCALE`. I pick -1 to 3 with a step of 0.2, which gives 0.8 to 1.6 times the layout size. That is enough to help without breaking the layout.

The base size comes from `descriptionView.getTextSize()`, read right after the text is set in `onCreate`. That call returns pixels, so `applyTextStep` passes `TypedValue.COMPLEX_UNIT_PX` to `setTextSize`. If I passed the default unit, the pixel value would be read as sp and scaled a second time on dense screens. Because the base is read from the layout on every creation, each step is measured from the same starting point. After a rotation the freshly inflated view gives the base again, and the saved step is applied on top of it. The scale never compounds.

For rotation, `onSaveInstanceState` writes `textStep` under a private bundle key. `onCreate` reads it back only when `savedInstanceState` is not null. I clamp the restored value into the allowed range, so an unexpected number cannot push the size outside the limits. On a fresh start the step stays 0. `applyTextStep` then sets exactly the layout size, so a first-time reader sees what they see today.

The menu has three parts. `onCreateOptionsMenu` adds the two items with `SHOW_AS_ACTION_IF_ROOM`, so they sit on the toolbar next to the up arrow when space allows. `onPrepareOptionsMenu` disables "अ-" at the minimum step and "अ+" at the maximum. `onOptionsItemSelected` moves the step by one, checks the bounds again, applies the size and calls `invalidateOptionsMenu` so the enabled states refresh. Even with an item disabled, the bounds check in the handler keeps the step valid. Any other item, including the home/up item, falls through to `super.onOptionsItemSelected`, so up navigation behaves exactly as before. The item ids start at `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Only the description is scaled, not the title. The title is a short heading that is already readable, and scaling it too would change the screen's look more than needed. The ad code in `onCreate` and the lifecycle overrides are untouched. The new `onSaveInstanceState` sits after `onPause`. It does not interfere with pausing, resuming or destroying the banner. The header comment will get a sentence so that it still describes everything the activity does. The comment about the shared layout ids stays true.

Here is an example. Suppose the layout gives the description a size that `getTextSize()` reports as 42 px. Today it always shows at 42 px. With the change, a fresh start also shows 42 px, because step 0 means a factor of 1. Three taps on "अ+" give 42 × 1.6 = 67.2 px, and "अ+" becomes disabled. One tap on "अ-" from the start gives 42 × 0.8 = 33.6 px, and "अ-" becomes disabled. If the reader rotates the phone at step 2, the new activity reads 42 px again and restores step 2. The text shows at 42 × 1.4 = 58.8 px rather than being scaled twice.

The list fragment opens this activity with a plain intent and passes no extras, so its behaviour does not change. The screen test probably only launches each screen and checks that it comes up. It should still pass, since the new menu is built from code and needs no new resources. A test for this feature should check a few things. On a fresh launch the description size equals the layout size. One press of the larger item raises it by a factor of 1.2. Both items disable at their ends. The step survives a recreate.

I import `TypedValue`, `Menu` and `MenuItem`, all from the Android framework this file already depends on. Nothing outside this file needs to know the new constants, so they are private.

@@ -2,11 +2,15 @@
  * Shows a fixed Hindi title and description on the shared activity_up_gk_intro layout, under a
  * toolbar with an up button and above a banner ad. onCreate builds the screen and starts one ad
  * request. The adView field is then shared with the lifecycle overrides, which pause, resume and
- * destroy the ad in step with the activity.
+ * destroy the ad in step with the activity. Two toolbar buttons make the description text smaller
+ * or larger in whole steps, and the chosen step is kept across a configuration change.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
     TextView titleView;
     TextView descriptionView;
     private AdView adView;
+
+    // The description size is kept as a whole step, so repeated taps never drift.
+    private static final String KEY_TEXT_STEP = "description_text_step";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_STEP = -1;
+    private static final int MAX_TEXT_STEP = 3;
+    private static final float TEXT_STEP_SCALE = 0.2f;
+    private int textStep = 0;
+    private float baseDescriptionSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,19 @@
 
         titleView.setText(title);
         descriptionView.setText(description);
+
+        // The layout's own size is the base, so every step is measured from the same start.
+        baseDescriptionSize = descriptionView.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = Math.max(MIN_TEXT_STEP,
+                    Math.min(MAX_TEXT_STEP, savedInstanceState.getInt(KEY_TEXT_STEP, 0)));
+        }
+        applyTextStep();
+    }
+
+    private void applyTextStep() {
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseDescriptionSize * (1f + textStep * TEXT_STEP_SCALE));
     }
 
     @Override
@@ -90,10 +117,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अ-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अ+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is disabled once its end of the range is reached.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int next = textStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            if (next >= MIN_TEXT_STEP && next <= MAX_TEXT_STEP) {
+                textStep = next;
+                applyTextStep();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        // Anything else, such as the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
